Calling update on the GTO conflict DAO does nothing: the method accepts the conflict, returns normally and leaves the database as it was. It should save the new values of a conflict that is already stored, and refuse one that is not, in the same way the finders refuse an empty result.

That refusal also needs to be more useful. Every finder fails with a bare "Not found", so nobody can tell which conflict was missing. The message should still start with "Not found", but then give the values that were searched for. The exception type stays the same.

The body of update is empty. A caller who changes a distance or an exposure-time ratio and hands the conflict over gets a normal return and no write, which is the worst kind of failure because nothing points at it. The method directly above it passes its argument to saveOrUpdate, so a caller has every reason to expect that update also reaches the database.

The obvious quick fix is to make update call saveOrUpdate as well. I decide against it because update would then be create under another name, and a conflict with a mistyped target id would quietly become a new row. An update ought to mean that the row exists. The class already has a way to say that it does not: the finders throw IllegalArgumentException when the result list is empty. I want update to fail in the same manner, so it begins with a lookup by id.

The lookup has to be findById and not find. The latter also binds getTargetsDistance and getExptimeRatio, and those are the very values an update is meant to change. If the stored row has distance 4.0 and the caller passes 5.5, a match on all five values misses the row and the update is refused for no good reason. The programme, target and GTO ids identify the conflict, so they are the right thing to check.

For the write itself I choose merge over hibernateTemplate.update. Inside a transaction the lookup probably leaves the stored row attached to the session, and attaching a second object with the same identifier makes Hibernate throw a non-unique object error. merge copies the state of the passed object onto the attached one, so it works in that situation, and it also works when each template call runs in its own session. On its own merge would insert a missing row, which is why the lookup must come first. The list that findById returns is not needed; only the fact that it returns matters.

Once update can fail with the finders' exception, the text of that exception matters more. Today all three finders throw the literal "Not found", and a log line with only that does not say whether a programme has no conflicts or one particular target is missing. The three places also repeat the same query, size check and throw. I gather that sequence in one private method, findRequired, which takes the query name, the parameter array and a short description of what was searched for. A second small method, describeId, builds the description of the three id parts, because both find and findById need it.

I consider printing the query name and the raw parameter array instead, since that needs no description argument. It would give something like a list of five bare numbers, and the reader would have to know the placeholder order to make sense of it. Labelled values are worth the extra argument. The cost is that the description is built on successful lookups too, but that is a short string concatenation next to a database query, so I accept it.

Take a conflict with programme 12, target 340 and GTO 7 that is not stored. At present findById throws IllegalArgumentException with "Not found", and update with the same object returns silently. With the new code both throw IllegalArgumentException with "Not found: GTO conflict with programme 12, target 340, GTO 7". For findByProgrammeId with 12 and no rows, the message becomes "Not found: GTO conflict with programme 12". If the conflict is stored with distance 4.0 and the passed object holds 5.5, update now writes 5.5, where today 4.0 stays.

The public method signatures and the exception type remain as they are, and a successful lookup still returns the list that the named query produced. What can break is code that compares the message with "Not found" exactly. Keeping that as the prefix helps anyone who tests only the start of the text, but whether some caller compares the whole string still has to be checked. Callers of update also need a look, since a call that had no effect now writes or throws.

A few edges remain. merge copies all mapped state, so a caller who passes an object with only the id filled in probably blanks the other columns; update expects a complete conflict. The id parts cannot be changed this way, because a different id simply means a different row. There is also a small window between the lookup and the merge in which another transaction could delete the row, and merge would then insert it again. Closing that needs locking, which seems out of proportion for this class.

Tests should pin down that update on a stored conflict changes its distance and ratio without adding a row, including when the lookup and the merge share one transaction. They should also check that update on an unknown id throws IllegalArgumentException and leaves the table untouched. For the finders, one empty lookup each is enough, asserting the full message, plus a successful one that returns the query's rows. The class comment describes the empty-result behaviour, so it needs to mention the message and the new lookup before an update.

@@ -3,7 +3,8 @@
  * builds a positional parameter array and runs a named query. The values come from the entity's
  * composite id (programme, target, GTO), and the full match also adds distance and exposure-time
  * ratio. Every finder turns an empty result into IllegalArgumentException instead of returning an
- * empty list.
+ * empty list, and the message names the values that were searched for. An update looks the
+ * conflict up by its id first, so it fails in the same way when the conflict is not stored.
  */
 package org.renvivel.ohs.persistence.dao;
 
@@ -30,6 +31,31 @@
 		this.hibernateTemplate = hibernateTemplate;
 	}
 
+	/**
+	 * Runs a named query and refuses an empty result.
+	 *
+	 * @param queryName the named query to run
+	 * @param paramArray the values for its placeholders, in order
+	 * @param criteria what is searched for, as shown in the exception message
+	 * @return the rows found, never an empty list
+	 */
+	private List findRequired(String queryName, Object[] paramArray, String criteria)
+			throws DataAccessException {
+		List l = hibernateTemplate.findByNamedQuery(queryName,paramArray);
+		if(l.size() <= 0)
+			throw new IllegalArgumentException("Not found: GTO conflict with " + criteria);
+		return l;
+	}
+
+	/**
+	 * @return the three id parts of the conflict, labelled for an exception message
+	 */
+	private String describeId(GtoConflicts gtoConflict) {
+		return "programme " + gtoConflict.getId().getProgrammeId()
+				+ ", target " + gtoConflict.getId().getTargetId()
+				+ ", GTO " + gtoConflict.getId().getGtoId();
+	}
+
 	public List find(GtoConflicts gtoConflict)
 			throws DataAccessException {
 		List l = null;
@@ -41,9 +67,10 @@
 		paramArray[2] = gtoConflict.getId().getGtoId();
 		paramArray[3] = gtoConflict.getTargetsDistance();
 		paramArray[4] = gtoConflict.getExptimeRatio();
-		l = hibernateTemplate.findByNamedQuery("findGtoConflictsByProperties",paramArray);
-		if(l.size() <= 0)
-			throw new IllegalArgumentException("Not found");    
+		l = findRequired("findGtoConflictsByProperties",paramArray,
+				describeId(gtoConflict)
+				+ ", distance " + gtoConflict.getTargetsDistance()
+				+ ", exposure-time ratio " + gtoConflict.getExptimeRatio());
 		return l;
 	}
 	
@@ -55,9 +82,7 @@
 		paramArray[0] = gtoConflict.getId().getProgrammeId();
 		paramArray[1] = gtoConflict.getId().getTargetId();
 		paramArray[2] = gtoConflict.getId().getGtoId();
-		l = hibernateTemplate.findByNamedQuery("findGtoConflictsById",paramArray);
-		if(l.size() <= 0)
-			throw new IllegalArgumentException("Not found");    
+		l = findRequired("findGtoConflictsById",paramArray,describeId(gtoConflict));
 		return l;
 	}
 	
@@ -68,9 +93,7 @@
 		Object[] paramArray = new Object[1];
 		paramArray[0] = programmeId;
 		// Returns every conflict belonging to the one programme.
-		l = hibernateTemplate.findByNamedQuery("findGtoConflictsByProgrammeId",paramArray);
-		if(l.size() <= 0)
-			throw new IllegalArgumentException("Not found");    
+		l = findRequired("findGtoConflictsByProgrammeId",paramArray,"programme " + programmeId);
 		return l;
 	}
 	
@@ -80,9 +103,18 @@
 		hibernateTemplate.saveOrUpdate(gtoConflict);
 	}
 
+	/**
+	 * Saves the values of a conflict that is already stored under the same id.
+	 *
+	 * @param gtoConflict the complete conflict, with its new values
+	 */
 	public void update(GtoConflicts gtoConflict)
 			throws DataAccessException {
-		
+		// Throws when no row has this id; merge alone would insert one.
+		findById(gtoConflict);
+		// The lookup may leave the stored row in the session, so copy the new values onto it
+		// rather than attach a second object with the same id.
+		hibernateTemplate.merge(gtoConflict);
 	}
 
 
